The business list screen can crash when a rating result comes back before its list has loaded. This happens, for example, when the system recreates the screen while the rating screen is open: the new instance starts a fresh request, but the result is delivered first. At that point the list is empty and no adapter exists yet.

A malformed reply has a related problem. It leaves the list half filled with entries that are never shown.

The screen should accept a rating result at any time without crashing. A reply should replace what is shown only once it has parsed completely.

Today the RecyclerView gets its layout manager, item animator and CateogoryAdapter only inside the onSuccess callback. That happens after the whole JSON array has been parsed. Until then `cateogoryAdapter` is unset and `cateogoryModels` is empty.

`onActivityResult` assumes neither is true. With request code 1, RESULT_OK and rateDone equal to "true", it calls `cateogoryModels.set` with the parsed position and then `cateogoryAdapter.notifyDataSetChanged()`. The rating screen is started from a list row, so the index normally exists. The gap is recreation. If the activity is destroyed while the child is on top and then rebuilt, onCreate starts `getCateogories` again, and the result is handed over before the 70-second-capable request returns.

Take position "3" in that case. Under the present lines `set(3, catObj)` runs on an empty list and throws IndexOutOfBoundsException. Even if it did not, the next line would dereference an adapter that was never built. In the ordinary case, with ten rows loaded and position "3", the fourth entry is replaced and the list redraws. That must keep working exactly as it does.

The second weakness sits in the parse loop. Each model is added straight into `cateogoryModels`. The comment above the loop says a missing key makes `getString` throw and jumps to the catch. So a failure at the fifth object leaves four entries in the field list that no adapter ever shows. A later rating result could then index into that half-built list. The loop comment also admits the list is never cleared, so a second load would append to the first.

I am building the adapter and layout manager once in onCreate, over the same `cateogoryModels` list, right after the views are found. That way an adapter always exists. The callback then only has to swap the contents and call `notifyDataSetChanged`.

The callback itself already suggests an alternative: keep creating the adapter there and just check for it in `onActivityResult`. But that leaves two paths that must each remember the adapter may be missing. Attaching it up front removes the missing-adapter state entirely. The loading dialog covers the screen while the request runs, so an empty attached list shows nothing different to the user.

For parsing, the models go into a local list first. Only after the loop completes is `cateogoryModels` cleared, refilled from that list and redrawn. The dialog is dismissed in the same place as before. On a malformed object the catch still dismisses the loader and shows the same toast, and the shown list stays as it was. Clearing before refilling also answers the append problem noted in the old comment. The `cateogoryModels` field keeps its name and type, and the adapter still receives that very list, so rows that read it by index see the same data.

In `onActivityResult` the position is parsed once. The entry is replaced and redrawn only when the index lies inside the current list. An out-of-range index, like "3" against the empty list of a recreated screen, is skipped. The fresh load is probably going to bring back the updated rating from the server anyway, since the rating was submitted there; that still has to be checked against the rating screen. In-range behaviour is unchanged: "3" on a ten-row list still replaces the fourth entry. The comments in both regions that describe the old flow need rewording so they match.

Some edges stay as they are. A negative position is also skipped. A result delivered while a load is pending is overwritten when that load lands, which is the desired outcome. A non-numeric position still throws from `parseInt` as it does today, and the child is expected to send a number. The onFailure path is untouched.

A test should start the screen, deliver a rating result with position "3" before any reply, and assert that nothing throws and the list stays empty. It should feed a reply whose third object lacks "rating" and assert that the list shown remains empty rather than holding two entries. It should also feed a valid two-element reply and check that the adapter reports two items.

@@ -75,6 +75,13 @@
     category_recycler =(RecyclerView)findViewById(R.id.category_recycler);
     catName =(TextView) findViewById(R.id.catName);
     back=(ImageView)findViewById(R.id.back);
+    // The adapter is attached up front over the still empty list, so a result that arrives
+    // before the load has returned always finds an adapter to notify.
+    cateogoryAdapter = new CateogoryAdapter(cateogoryModels,CateogoriesList.this);
+    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CateogoriesList.this);
+    category_recycler.setLayoutManager(mLayoutManager);
+    category_recycler.setItemAnimator(new DefaultItemAnimator());
+    category_recycler.setAdapter(cateogoryAdapter);
 
     back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -132,24 +139,23 @@
         try {
           String s = new String(responseBody);
           // The body must be a JSON array of objects. If any object lacks one of the keys read
-          // below, getString throws and control jumps to the catch, so no adapter is attached.
+          // below, getString throws and control jumps to the catch, so the shown list is kept.
           JSONArray arr = new JSONArray(s);
+          List<CateogoryModel> loaded = new ArrayList<>();
           for (int i = 0; i < arr.length(); i++) {
             System.out.println(arr.get(i));
             JSONObject jsonObj = (JSONObject) arr.get(i);
             CateogoryModel    cateoogryObj;
             cateoogryObj=new CateogoryModel(  jsonObj.getString("logo"), jsonObj.getString("locid"),  jsonObj.getString("busid"),  jsonObj.getString("busname"),  jsonObj.getString("address"),  jsonObj.getString("city"),  jsonObj.getString("prov"),  jsonObj.getString("distance"),  jsonObj.getString("offers"),  jsonObj.getString("lastchance"),  jsonObj.getString("hasnewdeal"),  jsonObj.getString("latitude"),jsonObj.getString("longitude"),  jsonObj.getString("rating"),  jsonObj.getString("redeemedsCnt"),  jsonObj.getString("icouponid"),  jsonObj.getString("couponname"),  jsonObj.getString("totallocations"));
-            // Entries are appended and the list is never cleared, so a second load would add to
-            // the earlier results.
-            cateogoryModels.add(cateoogryObj);
+            // Entries are collected apart from the shown list, so a failure part way through
+            // leaves the shown list untouched.
+            loaded.add(cateoogryObj);
           }
-          // The adapter and layout manager are set only once the whole array has parsed, and only
-          // then is the loading dialog dismissed.
-          cateogoryAdapter = new CateogoryAdapter(cateogoryModels,CateogoriesList.this);
-          RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CateogoriesList.this);
-          category_recycler.setLayoutManager(mLayoutManager);
-          category_recycler.setItemAnimator(new DefaultItemAnimator());
-          category_recycler.setAdapter(cateogoryAdapter);
+          // Only once the whole array has parsed is the shown list replaced and redrawn, and
+          // only then is the loading dialog dismissed.
+          cateogoryModels.clear();
+          cateogoryModels.addAll(loaded);
+          cateogoryAdapter.notifyDataSetChanged();
           dismissLoading(CateogoriesList.this);
 
 
@@ -233,12 +239,17 @@
     // Request code 1 with RESULT_OK and rateDone equal to "true" means a rating was submitted. The
     // child must supply rateDone, position and catObj. The position string is parsed as the list
     // index, for example "3" replaces the fourth entry, and notifyDataSetChanged redraws the list.
+    // An index the list does not hold yet, as when the screen was recreated and its load has not
+    // returned, is skipped; the pending load brings the list back.
     if (requestCode == 1) {
       if(resultCode == RESULT_OK){
        if( intent.getStringExtra("rateDone").equals("true")){
          CateogoryModel  catObj = (CateogoryModel) intent.getSerializableExtra("catObj");
-         cateogoryModels.set(Integer.parseInt(intent.getStringExtra("position")),catObj);
-         cateogoryAdapter.notifyDataSetChanged();
+         int position = Integer.parseInt(intent.getStringExtra("position"));
+         if (position >= 0 && position < cateogoryModels.size()) {
+           cateogoryModels.set(position,catObj);
+           cateogoryAdapter.notifyDataSetChanged();
+         }
        }
 
 
